The teacher sign-up form loses its picker choices when the system recreates the screen, for example after the app is reclaimed in the background. Zodiac, work type, cooperation type, city and the terms tick all return to their untouched state, so the applicant has to choose everything again. Please make the form come back as it was left, with the same labels shown, the same values ready to submit and the terms box as it was. A picker opened afterwards should start on the restored choice rather than the first entry. A fresh form must behave as it does today.

The header comment states the root of this plainly: each choice sits in a nullable string field that stays null until a picker confirms it. Those fields belong to the activity instance. When Android destroys the activity and builds a new one, for a configuration change or after the process is reclaimed, the new instance starts with every choice null and nothing in the class puts the old values back. The terms tick is in the same position, because protocolSelect is an ordinary flag that only the click handler flips.

The result is probably worse than an empty form. The stage name is typed into nickName, an input view which the platform normally saves and restores by itself as long as it has an id. The picker rows are labels whose text is set from code, and a plain text view does not usually keep such text. So the applicant most likely comes back to a form with the name still there and the rest blank, which looks like a fault rather than a fresh start. It matters most while a later screen is on top, since this activity can then be reclaimed in the background.

The fitting tool is the activity's own saved state. The data is a handful of short strings and one boolean, it belongs to this one visit to the screen, and it should disappear when the applicant leaves for good. I consider holding the values in the view model instead, but an ordinary view model does not survive the process being reclaimed, which is the case I care about most. Writing them to preferences goes too far the other way: an abandoned application would reappear days later, which nobody asks for.

For restoring, I use onRestoreInstanceState rather than the Bundle handed over during creation. The platform calls it after onCreate and onStart have finished, so the views should be in place by then; I assume the base class inflates the layout and runs initViews during creation, which is the usual arrangement but worth confirming. It is also called only when there is a saved state, so a first launch never reaches the code. RouteExt opens this screen with a bare startActivity on the class, and that path needs nothing new.

What gets saved differs slightly per field. The zodiac and the address are stored as the same text that is displayed, so one string serves both purposes. Work type and cooperation type hold a value that is separate from the label in the row, so I save the value and the displayed label side by side. Deriving the label again from the value would mean a second copy of the mapping, which could drift away from the one in the picker callback. On restore a label is written only if its value is non-null, so a row that was never filled keeps whatever the layout gives it.

The pickers are the less obvious half. The three single-column ones are built with setSelectOptions(0, 0, 0), so a freshly built wheel always starts on its first entry. After a recreation the picker objects have to be built anew, so without further care the row would read one thing and the wheel another. An applicant who opens the picker to check and presses the confirm button would silently replace the restored choice with the first entry. Restoring the labels alone would therefore leave a trap.

To avoid that, I position each wheel right after its setPicker call, using a small lookup that finds the shown label in the option list and falls back to 0. Take work type with a list of 兼职 followed by 全职 and a restored label of 全职. Under the present lines the wheel opens at index 0, on 兼职, and the row has lost its label anyway. Under the new lines the row reads 全职 and the lookup gives 1, so the wheel opens on 全职. On a fresh form the label is not expected to match any option, the lookup gives 0, and the wheel opens where it does now.

The city picker needs a little more, because its columns depend on one another. I split the saved address with symbol, look up the province, then the city inside that province's list, then the area inside that city's list. With a separator of 、 and an address of A、B、C, the parts are A, B and C, and the wheels land on the index of each. With A、B、 the last part is empty, finds no match and gives 0, the position that wheel would start from anyway. If the province has no cities I leave the wheels alone, since there is no second column to index into.

The address lookup has to happen after the lists are filled, and its natural place is directly after setPicker for the same reason: the wheels then have their data. If addressStr is null the helper returns at once and the picker keeps its built-in start. Nothing about the stored address string changes, so whatever reads it on submit should receive exactly what it would have received before the recreation.

The terms box currently swaps its icon inline in the click handler. Restoring needs the same two-way choice, so I move it into one function that both paths call. A tap still flips protocolSelect and then shows wd_zm_xz when it is true and wd_zm_wx when it is false. I do restore the tick, because it is the applicant's own action on this same form, and asking for it a second time would be as puzzling as losing the city.

The state keys are private constants with a prefix specific to this screen, so they should not clash with anything the base class puts in the same Bundle. Both overrides call super first, which keeps the platform's own view state working, including the text in nickName. The header sentence about fields staying null until a picker confirms them would no longer be the whole truth, so I amend it to mention restoring.

A test should fill the form, recreate the activity and check that all four labels, the four values and the tick match what was there before. It should then open a picker whose choice is not the first entry, confirm without scrolling and check that the choice is unchanged. Two more cases are worth pinning down: a partly filled form, where the untouched rows must still count as missing, and an address with an empty third part. Developer options that discard activities in the background make the manual check easy.

@@ -5,7 +5,7 @@
  * builds a parameter map and passes it, with the loaded bean, to startMasterComeInActivity2. The
  * observer renders a banner, requirement rows, an accordion of questions and a terms link, or it
  * leaves early based on Status. Each choice is kept in a nullable string field that stays null
- * until a picker confirms it.
+ * until a picker confirms it or a saved form is restored after the activity is recreated.
  */
 package com.lorraro.providence.ui.activity
 
@@ -90,6 +90,7 @@
                         .isDialog(false).build()
                 // A single column, so the second and third option lists are null.
                 pvSxOptions!!.setPicker(options1Items, null, null)
+                pvSxOptions!!.setSelectOptions(pickedIndex(options1Items, sxStr))
             }
             pvSxOptions!!.show()
         }
@@ -109,6 +110,7 @@
                         .setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(true)
                         .isDialog(false).build()
                 pvFulltimeOptions!!.setPicker(options1Items, null, null)
+                pvFulltimeOptions!!.setSelectOptions(pickedIndex(options1Items, tv_fulltime.text))
             }
             pvFulltimeOptions!!.show()
         }
@@ -128,6 +130,7 @@
                         .setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(true)
                         .isDialog(false).build()
                 pvOnlypartnerOptions!!.setPicker(options1Items, null, null)
+                pvOnlypartnerOptions!!.setSelectOptions(pickedIndex(options1Items, tv_onlypartner.text))
             }
             pvOnlypartnerOptions!!.show()
         }
@@ -185,6 +188,7 @@
                         .isDialog(false)
                         .build()
                 pvOptions!!.setPicker(options1Items, options2Items, options3Items)
+                selectPickedAddress()
             }
             pvOptions!!.show()
         }
@@ -248,11 +252,7 @@
         protocol_icon_click?.setOnClickListener {
             // Flips the flag and swaps the checkbox icon to match the new state.
             protocolSelect = !protocolSelect
-            if (protocolSelect) {
-                protocol_icon.setImageResource(R.mipmap.wd_zm_xz)
-            } else {
-                protocol_icon.setImageResource(R.mipmap.wd_zm_wx)
-            }
+            showProtocolIcon()
         }
     }
 
@@ -458,5 +458,69 @@
         }
     }
 
+    // Shows the checkbox icon that matches protocolSelect.
+    private fun showProtocolIcon() {
+        if (protocolSelect) {
+            protocol_icon.setImageResource(R.mipmap.wd_zm_xz)
+        } else {
+            protocol_icon.setImageResource(R.mipmap.wd_zm_wx)
+        }
+    }
+
+    // Position of the picked label in a picker column, or 0 when nothing matching is picked.
+    private fun pickedIndex(items: List<String>, picked: CharSequence?): Int {
+        return items.indexOf(picked?.toString() ?: "").coerceAtLeast(0)
+    }
+
+    // Moves the city picker to addressStr. Each column is looked up inside the one before it.
+    private fun selectPickedAddress() {
+        val parts = addressStr?.split(symbol) ?: return
+        val province = pickedIndex(options1Items, parts.getOrNull(0))
+        val cities = options2Items.getOrNull(province)
+        // Without cities there is no second column to point at.
+        if (cities.isNullOrEmpty()) return
+        val city = pickedIndex(cities, parts.getOrNull(1))
+        val areas = options3Items.getOrNull(province)?.getOrNull(city) ?: arrayListOf()
+        pvOptions?.setSelectOptions(province, city, pickedIndex(areas, parts.getOrNull(2)))
+    }
+
+    // Keeps the picker choices and the terms tick. For work type and cooperation type the shown
+    // label differs from the stored code, so both are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SX, sxStr)
+        outState.putString(STATE_FULLTIME, fulltime)
+        outState.putString(STATE_FULLTIME_TEXT, tv_fulltime.text?.toString())
+        outState.putString(STATE_ONLYPARTNER, onlypartner)
+        outState.putString(STATE_ONLYPARTNER_TEXT, tv_onlypartner.text?.toString())
+        outState.putString(STATE_ADDRESS, addressStr)
+        outState.putBoolean(STATE_PROTOCOL, protocolSelect)
+    }
+
+    // A label is written only when its choice was made, so untouched rows keep the layout's text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sxStr = savedInstanceState.getString(STATE_SX)
+        if (sxStr != null) tv_sx.text = sxStr
+        fulltime = savedInstanceState.getString(STATE_FULLTIME)
+        if (fulltime != null) tv_fulltime.text = savedInstanceState.getString(STATE_FULLTIME_TEXT)
+        onlypartner = savedInstanceState.getString(STATE_ONLYPARTNER)
+        if (onlypartner != null) tv_onlypartner.text = savedInstanceState.getString(STATE_ONLYPARTNER_TEXT)
+        addressStr = savedInstanceState.getString(STATE_ADDRESS)
+        if (addressStr != null) address.text = addressStr
+        protocolSelect = savedInstanceState.getBoolean(STATE_PROTOCOL)
+        showProtocolIcon()
+    }
+
     override fun needUseSoftInput(): Boolean = true
+
+    private companion object {
+        const val STATE_SX = "master_come_in_sx"
+        const val STATE_FULLTIME = "master_come_in_fulltime"
+        const val STATE_FULLTIME_TEXT = "master_come_in_fulltime_text"
+        const val STATE_ONLYPARTNER = "master_come_in_onlypartner"
+        const val STATE_ONLYPARTNER_TEXT = "master_come_in_onlypartner_text"
+        const val STATE_ADDRESS = "master_come_in_address"
+        const val STATE_PROTOCOL = "master_come_in_protocol"
+    }
 }
